ContentLambda can replay nine fixed composable calls, and its one boolean is only ever handed on to the call as an argument. There is no way to have it show one piece of content or another. A screen that wants, say, a placeholder in place of its real content has to write a separate lambda class for that choice. Please let an instance hold two content lambdas, a boolean and the changed flags, and run only the lambda the boolean selects, returning Unit. Instances built the way they are today must behave exactly as before.

The class keeps the arguments of a composable call in five untyped slots plus one boolean and one int, and invoke turns them back into that call according to variant. Its header says there are nine such calls, and the comment on flag says the boolean is passed through without change. So nothing in the class ever decides anything from that boolean. A caller who wants to show one of two contents gets no help here, although two lambdas, a boolean and the flag bits fit easily into the storage the class already has.

I add this as one more variant, number 9. The constructors own the values 0 to 8 today, so 9 is the next free one and no existing number shifts. It needs its own case, because the default branch serves variant 8 and also catches every value it does not recognise. Without the case, a 9 would be read with variant 8's slot layout and would never reach either content lambda.

The other route is to write a small Function2 class that does the choosing. That would work, but it would repeat the part this class exists for: capturing arguments along with the changed bits and replaying them with a Composer. I also consider making each existing case act on its boolean, and reject it, since there the boolean belongs to the wrapped call and its meaning must not change.

For the slots, the lambda for true goes to first and the one for false goes to second, with the boolean in flag. All the slot fields are final, so third, fourth and fifth have to be assigned as well, and null is the honest value for slots this variant never reads. The constructor takes four parameters, while the existing ones take seven, so no present construction can become ambiguous or resolve to the new one.

The flag bits need a decision, because the class has two conventions. Variants 0 to 6 set bit 0, pass the result through i_2.N and return Unit, while 7 and 8 send the raw flags along with the second invoke argument to a recompose method. A content lambda has no separate recompose method here; it is just a Function2 that takes a composer and an int. I therefore follow the first convention, ignore p2 and return Unit. The int is boxed on its way into the raw invoke, which is what a lambda of that shape should expect.

Take two contents A and B with the boolean false and changed flags 4. With the present lines no constructor accepts that combination, so the choice has to live outside the class. With the new case, B is invoked once with the same composer and i_2.N(5), A is not touched, and the result is Unit. With the boolean true and flags 0, A is invoked with i_2.N(1) and B is left alone.

There are two limits I accept. Both lambdas are expected to be present: choosing a null one fails at the invoke, and I would rather see that than silently draw nothing. Also, one instance always makes the same choice, since flag is final; switching content means passing a new instance. If both lambdas wrap the same composable, the runtime may then treat them as the same position and keep remembered state, which probably has to be settled by the caller with a key.

Several comments become false and have to move along: the header's account of what is stored and how the flags travel, the range of values on variant, the list of what first holds, the claim that flag is always passed through, and the note about which variants set bit 0. A test should use two recording Function2 objects and pin down that exactly one runs for each boolean value, that it receives the composer it was given and the flags with bit 0 set, that a different p2 has no influence, and that Unit comes back.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of one of nine composable calls in five generic object slots, one boolean
+ * Stores the arguments of one of nine composable calls, or two content lambdas to choose from,
+ * in five generic object slots, one boolean
  * and one int, and replays that call when invoked with a Composer. Each constructor fixes variant
  * and chooses the slot for each argument. invoke switches on variant, casts the slots back and
  * passes them in the constructor's parameter order. Variants 0 to 6 pass flags | 1 through i_2.N
- * and return Unit. Every other variant value hands the raw flags and the second invoke argument to
+ * and return Unit. Variant 9 does the same, but calls whichever of its two content lambdas the
+ * boolean selects. Every other variant value hands the raw flags and the second invoke argument to
  * a recompose method and returns that method's result. All fields are final, so one instance
  * always replays the same call with the same arguments.
  */
@@ -44,12 +46,12 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Picks both the slot layout used by the constructor and the branch taken in invoke.
-     * Constructors only set 0 to 8, and 8 is served by the default branch.
+     * Constructors only set 0 to 9, and 8 is served by the default branch.
      */
     public final int variant;
     /**
      * What this slot holds depends on the variant: the Modifier for 0 to 5, a CoroutineScope for
-     * 6, a Navigator for 7 and a String for 8.
+     * 6, a Navigator for 7, a String for 8 and the content lambda run on true for 9.
      */
     public final Object first;
     public final Object second;
@@ -58,10 +60,11 @@
     public final Object fifth;
     /**
      * Holds the single boolean argument of each wrapped call and is passed through without change.
+     * In variant 9 it is not passed on but selects the content lambda to run.
      */
     public final boolean flag;
     /**
-     * Changed-flag bits supplied by the caller. Variants 0 to 6 set bit 0 before passing them on,
+     * Changed-flag bits supplied by the caller. Variants 0 to 6 and 9 set bit 0 before passing them on,
      * so 4 becomes 5. Variants 7 and 8 pass them unchanged.
      */
     public final int flags;
@@ -185,6 +188,23 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * Variant 9: a choice between two content lambdas. invoke runs primary when showPrimary is
+     * true and fallback when it is false, and never touches the other one.
+     */
+    public ContentLambda(boolean showPrimary, kotlin.jvm.functions.Function2 primary,
+            kotlin.jvm.functions.Function2 fallback, int changedFlags) {
+        this.variant = 9;
+        this.flag = showPrimary;
+        this.first = primary;
+        this.second = fallback;
+        // This variant needs only two of the five slots.
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.flags = changedFlags;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -265,6 +285,12 @@
                     (kotlin.jvm.functions.Function1) this.fourth,
                     this.flags, (Composer) p1,
                     (Integer) p2);
+            case 9:
+                // The flags are treated as in cases 0 to 6: bit 0 is forced on and p2 is ignored.
+                kotlin.jvm.functions.Function2 chosen =
+                    (kotlin.jvm.functions.Function2) (this.flag ? this.first : this.second);
+                chosen.invoke(p1, androidx.compose.runtime.i_2.N(this.flags | 1));
+                return Unit.INSTANCE;
             // The default branch serves variant 8 and would also catch any other variant value,
             // although the constructors never produce one.
             default:
